The bank picker always shows the full credit or debit list, grouped by initial, with hot banks at the top. With dozens of banks, people have to scroll or use the letter index to find theirs, and there is no way to narrow the list by typing. The screen should accept a keyword, for example from a search box on the hosting screen, and show only banks whose name contains it or whose pinyin initials contain it. "GS" should find 工商银行, and "招" should find 招商银行. Clearing the keyword should bring back the full grouped list, and the keyword should still apply after switching between credit and debit.

Today `bindBankData` picks the card list for the current `cardType` and looks for cached titles and grouped items in `groupHolder`. If nothing is cached, it builds them with a `BankNameSorter`. It then pushes them into the adapter and expands every group. The only inputs are the loaded `BankCardGroup` and the card type. No parameter narrows the set, so the user always gets every bank.

The sorter already does most of what a filter needs. `toPinyinInitials` turns a bank name into the uppercase first letters of each character's first pinyin reading, and skips characters that have no pinyin. `buildGroups` turns any list of items into titled groups, with the hot group at index 0. So the cheapest sound approach is to filter the raw `cards` list first and then hand the result to a fresh sorter. That reuses the grouping, ordering and comparators exactly as they are. The alternative would be to walk the cached `titles` and `items` and prune them in place. That would mean keeping two parallel lists in step and would risk altering the cached lists. Filtering the input keeps the cache untouched.

I will store the keyword in a field and expose one public setter. The setter normalises the keyword once: it trims it and uppercases it with `Locale.US`, matching how the sorter uppercases initials. It then rebinds if data is already there. Storing rather than applying once matters for two reasons. `setBankData` rebinds whenever the card type switches, and `onBankGroupLoaded` rebinds when data arrives. In both cases the keyword must still apply, and both paths end in `bindBankData`, so checking the field there covers them. The setter rebinds only when both `bankData` and `adapter` exist. A keyword set before the view or the data is ready is simply remembered and picked up later.

A card matches if its uppercased `bankName` contains the keyword, or if its pinyin initials contain it. The first test covers Chinese characters typed directly and Latin parts of a name. The second covers initials like "GS". Since `toPinyinInitials` drops characters without pinyin, the name test is what catches Latin letters. Items with an empty `bankName` are skipped, just as `buildGroups` skips them. `toPinyinInitials` is an instance method of the inner sorter class, so I create one sorter over the cards just to call it. That is cheap, because the constructor only stores the list.

While filtering, the hot group is a problem. `buildGroups` always inserts an untitled hot group at position 0, and every hot bank also sits in its initial's group. Under a filter, a matching hot bank would therefore appear twice, under an empty header. So in the filtered branch I drop index 0 from both the titles and the items. That is always safe, because `buildGroups` inserts it unconditionally, even when it is empty. The filtered lists come from a new sorter and are never written to `groupHolder`. Clearing the keyword falls back to the cached full lists, and those still include the hot group.

Take the keyword "gs". The setter stores "GS". For 工商银行 the initials start with "GS", because 工 reads gong and 商 reads shang, so it matches. 建设银行 starts with "JS" and does not. Its name does not contain "GS" either. The filtered sorter yields just the groups whose initials have a match, for example title "G" holding 工商银行, with no hot group. Under the present code the same screen shows every group from "" through the last letter. Take the keyword "招". The name test matches 招商银行 directly, and the result is group "Z" with that bank alone. A keyword of "  " trims to empty, so `StringUtils.isEmpty` treats it as no filter and the full cached list returns.

There are some edge cases. If nothing matches, titles and items end up empty after the removal. The adapter shows nothing and the expand loop does not run, which is the right outcome for a search with no hits. The polyphone case is one: `toPinyinInitials` uses only the first reading of each character. An initials query that relies on a second reading will probably not match, though typing the characters still will. This is the same limitation the grouping already has, so I accept it rather than widen the matcher. The fast-scroll index is rebuilt from the filtered titles by `adapter.update`, so its letters follow the visible groups. `getPositionForSection` already skips empty titles, so removing the hot group does not disturb it.

Nothing else in the file needs to change. The comparators, `compareStrings`, the adapter and `BankGroupHolder` keep their behaviour. With no keyword set, `bindBankData` takes the same cached path as today, so existing callers see identical lists.

A test should check several things. "GS" keeps 工商银行 and drops 建设银行. A Chinese-character keyword matches by name. The filtered result never contains an untitled group. A whitespace-only or null keyword restores the full list with the hot group first. Switching from credit to debit with a keyword set filters the debit list. After filtering and clearing, the cached credit lists are unchanged.

@@ -37,6 +37,7 @@
     BankListAdapter adapter;
     private BankCardCatalog.BankCardGroup bankData;
     private BankGroupHolder groupHolder = new BankGroupHolder();
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +61,17 @@
 
     private void loadBanks() {
     	bankLoader.load(false);
+    }
+
+    /**
+     * Narrows the list to banks whose name, or the pinyin initials of it, contains the keyword.
+     * A null or blank keyword shows all banks again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.US);
+        if (bankData != null && adapter != null) {
+            bindBankData(bankData);
+        }
     }
 
     @Override
@@ -95,7 +107,14 @@
                 break;
         }
         if (cards != null) {
-            if (titles == null || items == null) {
+            if (!StringUtils.isEmpty(filterKeyword)) {
+            	BankNameSorter sorter = new BankNameSorter(filterCards(cards)).buildGroups();
+                titles = sorter.getTitles();
+                items = sorter.getGroupedItems();
+                // matching hot banks also sit in their initial's group, so the hot group is dropped while filtering
+                titles.remove(0);
+                items.remove(0);
+            } else if (titles == null || items == null) {
             	BankNameSorter sorter = new BankNameSorter(cards).buildGroups();
                 switch (cardType) {
 	            	case CREDIT:
@@ -119,6 +138,21 @@
                 listView.expandGroup(i);
             }
         }
+    }
+
+    private List<BankCardCatalog.BankCardItem> filterCards(List<BankCardCatalog.BankCardItem> cards) {
+        BankNameSorter initials = new BankNameSorter(cards);
+        List<BankCardCatalog.BankCardItem> matched = new ArrayList<>();
+        for (BankCardCatalog.BankCardItem item : cards) {
+            if (StringUtils.isEmpty(item.bankName)) {
+                continue;
+            }
+            if (item.bankName.toUpperCase(Locale.US).contains(filterKeyword)
+                    || initials.toPinyinInitials(item.bankName).contains(filterKeyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public static class BankListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
